The request handler works out the pet's display name inline. A separate parse helper may return null, the item lookup may return null, and the fallback to the raw id is spread across both. The name resolution should live in one place with one obvious fallback. The handler body should read as "look up the name, then reply". The resulting names must stay exactly as they are today.

Today `handle` resolves the display name in three steps. It calls `tryParseId`, which wraps `ResourceLocation.m_135820_` and turns a `ResourceLocationException` into null. It then feeds that possibly-null `rl` into a ternary that skips `ForgeRegistries.ITEMS.getValue` when `rl` is null. A second ternary falls back to `p.petId` when the item is null. Every null introduced by one step is only there to be checked by the next. The comment in `handle` explains the fallback, and the Javadoc on `tryParseId` explains it again from the other side. Someone reading the lambda has to follow two nullable locals and a helper to see one rule: use the item's name if the id parses and names an item, otherwise show the raw id.

I want to fold that rule into a single private helper that takes the id string and returns the display string. Inside it, each failure path can simply `return id`: when parsing throws, when parsing gives null, and when the registry gives no item. No nullable value has to survive past the point where it is checked. The other option the code suggests is to keep `tryParseId` and only move the item lookup into a second helper. That leaves two helpers and still passes a nullable `ResourceLocation` between them, which is the awkwardness I am trying to remove. `tryParseId` is private and only used here, so replacing it affects no caller. The screen, the test and `NetworkHandler` only touch the constructor, `encode`/`decode` and `handle`, and all of those keep their signatures.

The behaviour has to stay identical. Each path gives the same answer as before. A `ResourceLocationException` from `m_135820_` still leads to the raw id. A null return from `m_135820_` still leads to the raw id. A null item still leads to the raw id. A found item still yields `m_41466_().getString()`. The reply is unchanged: it goes only to the sender through `PacketDistributor.PLAYER`, and carries the same `petId`, settings and disabled set. The early return for a null sender stays where it is. `Item` and `ResourceLocation` are still used inside the helper, so the imports do not change.

Take the id the test sends, "inventorypets:pet_none". At present it parses to a location and is looked up. If the registry returns an item, its name string becomes `displayName`; if it returns null, `displayName` is "inventorypets:pet_none". With the helper, the same lookup happens and the same two outcomes come back as the helper's return value. For a malformed id such as "Bad Id!", where `m_135820_` throws, the current code gets null from `tryParseId`, skips the registry, and lands on "Bad Id!". The helper catches the exception and returns "Bad Id!" directly.

The comment in `handle` that describes the null fallbacks becomes stale once those locals are gone, so I will trim it to the remaining one-line intent. The helper's Javadoc will take over the explanation of the fallback cases, including the malformed-id case. A test that pins this down would send one registered pet id, one well-formed but unknown id, and one malformed id. It would check that the display names in the returned `OpenPetSettingsPacket` are the item name, the raw id and the raw id respectively.

@@ -47,11 +47,7 @@
             if (player == null) return;
 
             // Resolve display name from registry, falling back to the raw id
-            ResourceLocation rl = tryParseId(p.petId);
-            // When tryParseId returns null, or the registry returns null, the display name falls
-            // back to the raw petId string.
-            Item item = rl != null ? ForgeRegistries.ITEMS.getValue(rl) : null;
-            String displayName = item != null ? item.m_41466_().getString() : p.petId;
+            String displayName = resolveDisplayName(p.petId);
 
             // The reply goes only to the requesting player, through PacketDistributor.PLAYER.
             NetworkHandler.CHANNEL.send(
@@ -68,15 +64,20 @@
     }
 
     /**
-     * Returns what m_135820_ gives for id, or null when it throws ResourceLocationException. A
+     * Returns the registered item's name for id, or id itself when m_135820_ throws
+     * ResourceLocationException, when it returns null, or when the registry returns null. A
      * malformed id therefore reaches the fallback name instead of ending the handler with an
      * exception.
      */
-    private static ResourceLocation tryParseId(String id) {
+    private static String resolveDisplayName(String id) {
+        ResourceLocation rl;
         try {
-            return ResourceLocation.m_135820_(id);
+            rl = ResourceLocation.m_135820_(id);
         } catch (ResourceLocationException e) {
-            return null;
+            return id;
         }
+        if (rl == null) return id;
+        Item item = ForgeRegistries.ITEMS.getValue(rl);
+        return item != null ? item.m_41466_().getString() : id;
     }
 }
